The daily planner looks up the plan entry for the selected day with no bounds check, so it throws whenever that day falls outside the weekly plan. This happens on exam day, when the days-until-exam count is 0, after the exam, or when more days remain than the plan covers. The chapter-list filters and the pending-chapter suggestions are also written inline in the screen functions, so those rules cannot be checked without a composer. Days outside the plan should show the nearest planned day instead of crashing. Filtering and suggestions should be plain, testable operations that behave as they do today.

`DailyPlanner` seeds `selectedDay$delegate` from `app.daysUntilExam()` the first time its slot is created. It then reads `ExamSchedule.weeklyPlan.get(selectedDay$delegate.h() - 1)` directly. The comment above that read says day 1 reads the first `StudyWeek`. Nothing stops the selected day from being 0, negative, or larger than the plan. On exam day `daysLeft` is 0, so the first pass calls `get(-1)` and the screen throws while composing. The same happens when the count is larger than the number of planned entries, for example early in the preparation period. The seed comes straight from the repository's date arithmetic, so this is an ordinary situation, not a corrupted one.

The other weakness is structural. `FilteredTopicList` applies its subject, tier and search rules in three hand-written loops inside the composable. The search loop calls `StringsKt.trim(...)` on the search value again for every chapter it tests. The tier loop indexes `"ABC".charAt(tierIdx - 1)`, which only works for indices 0 to 3. `DailyPlanner` builds its suggestion list inline too: chapters with `week < daysLeft`, not dismissed, status `IN_PROGRESS`, cut to two with `CollectionsKt.take`. None of these rules can be exercised without a composer, a repository-backed screen and a content object. The plan lookup has the same problem.

I want one change that moves the selection rules into plain static functions and makes them safe at their edges. The three functions are the chapter filter, the pending suggestions and the plan-entry lookup. The composables then only read their state delegates and call these functions. The rules become directly testable, the repeated trimming goes away, and the crash is fixed where the lookup lives rather than at each call site.

For the plan lookup I clamp the day into the range from 1 to the plan size before indexing. Days below 1 read the first entry and days past the end read the last. I considered seeding `selectedDay$delegate` with a clamped value instead. The problem is that the suggestion branch compares `selectedDay$delegate.h() == daysLeft`, and `PlanContent` also receives both `daysLeft` and the delegate, probably to mark the current day. Clamping the seed would break that equality on exactly the days that are out of range, and would quietly change what the content sees. Clamping only at the lookup leaves the selection and `daysLeft` untouched and fixes the only line that can throw. Whether `PlanContent` indexes the plan itself when the user steps days still has to be checked. If it does, it can call the same lookup.

An empty plan is not something I try to paper over. With size 0 the clamp still produces an invalid index and `get` throws as before. Returning null would push a null `week` into `PlanContent`, which probably does not expect one. A missing plan is a data error, not a date edge.

For the filter, the new function takes the chapter iterable, the subject, the tier index and the search text, and returns a new list in the input order. That matches the present loops, because each stage preserves the order of `ExamSchedule.chapters`. I read the tier letter once and trim the search once, outside the loop. The search rule itself is unchanged. A blank search keeps everything. Otherwise the trimmed text must appear, ignoring case, in `chapterName` or `sheetTitle`. Testing `isBlank` on the trimmed text gives the same answer as testing the raw value, since trimming only removes the whitespace that `isBlank` ignores.

I also let a tier index outside 1 to 3 keep every tier, as index 0 does, instead of throwing from `charAt`. The page content probably only ever sets 0 to 3, so the screen cannot notice. A public function that throws on a neighbouring integer would be a poor thing to test against, though. The letters move into a private constant next to `strategySteps`, so the range check and the lookup share one source. A null search is treated as blank, which the screen never passes because its state starts as an empty string.

The suggestion function takes the repository and `daysLeft` and applies the same three conditions in the same order as today. It stops once it holds the limit, which I keep at 2 in a private constant. Stopping early only avoids calling `isDismissed` and `getChapterStatus` for chapters that `take` would have discarded anyway. Those look like reads, so the result is identical. It checks `app` for null in the same way the screen functions do.

Inside `DailyPlanner`, the `selectedDay == daysLeft` branch stays where it is. The screen still decides when suggestions appear, and the function only decides which chapters qualify. The comment above the seed gains a sentence saying the seed may lie outside the plan and that the lookup clamps it. The comment above the lookup is rewritten to describe the clamp. The inline comment about "up to two unfinished chapters" moves into the new function's documentation. The class-level comment talks only about screens and remains true.

`FilteredTopicList` keeps reading `subjId$delegate`, `tierIdx$delegate` and `search$delegate` during composition. It now reads them once each and passes them to the filter. The result still lands in the raw `List filtered` handed to `PageContent`, so nothing about that object's inputs changes. The detailed comments on the tier mapping and the " Optics " example move to the filter's documentation, where they now describe real code. Both screen docs gain a sentence about the new behaviour.

Nothing outside this file changes. `ScreenRouter` and `ComposeRetryLambda` still call `DailyPlanner` and `FilteredTopicList` with the same arguments. The restart lambdas, group keys and `$dirty` handling are untouched. `TopicCard`, `ChecklistRow` and `ProgressStrip` are not involved. The new functions are additions, so every current call compiles as before.

Take exam day with `daysLeft = 0`. Today the first pass seeds `selectedDay` to 0 and `weeklyPlan.get(-1)` throws. With the clamp the lookup reads index 0, the first entry. The suggestion branch still runs, because 0 equals 0, and asks for chapters with `week < 0`. That is probably none, so the list is empty, as it would have been had the old code reached that line. Now take a plan of N entries with `daysLeft = N + 5`. Today `get(N + 4)` throws. With the clamp the screen shows the last planned entry, and suggestions are computed exactly as before.

For the filter, take subject PHYSICS, tier index 2 and search " Optics ". Before and after, the result keeps physics chapters of tier 'B' whose name or sheet title contains "Optics" ignoring case, such as "Wave optics". With tier index 5, today's code throws from `charAt(4)`, while the new function keeps all physics chapters matching the search.

A test should cover the following. The lookup clamps day 0 and a negative day to the first entry and a day past the end to the last, and returns the matching entry for days in range. The filter preserves input order, and maps indices 0 to 3 as documented. The filter treats blank and whitespace-only searches as no search, and matches case-insensitively on either field after trimming. The suggestions contain at most two chapters, honour dismissal and `IN_PROGRESS` status, and keep the schedule's order.

@@ -42,6 +42,10 @@
                         "15 PYQs • 2024–2026 • 37:30 total",
                         "+1, +3, +7, +21 days after passing"
                     });
+    /** Tier letters selected by tier indices 1, 2 and 3 of the chapter list; 0 keeps every tier. */
+    private static final String tierLetters = "ABC";
+    /** Most pending chapters the daily planner suggests for the current day. */
+    private static final int maxSuggestions = 2;
 
     /**
      * Shows one chapter's workspace, looked up by chapterId, with an optional score dialog and
@@ -297,7 +301,8 @@
 
     /**
      * Lists the chapters of one subject. The list can be narrowed by tier and by a free-text
-     * search, and all three filter values are kept in composer state.
+     * search, and all three filter values are kept in composer state. The narrowing itself is done
+     * by filterChapters, so the same rules can be checked without a composer.
      */
     public static final void FilteredTopicList(final StudyRepository app, final NavigationCallbacks navigation, C.p_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -336,36 +341,12 @@
             }
             final C.f0_2 search$delegate = (C.f0_2) value$iv3;
             $composer.q(false);
-            // The filters apply in order: subject, then tier, then search. Each stage is a new
-            // list that keeps the order of ExamSchedule.chapters.
-            Iterable list$iv = ExamSchedule.chapters;
-            ArrayList destination$iv$iv = new ArrayList<>();
-            for (Object element$iv$iv : list$iv) {
-                if (((Chapter) element$iv$iv).subject == ((Subject) subjId$delegate.getValue())) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-            ArrayList destination$iv$iv2 = new ArrayList<>();
-            for (Object element$iv$iv2 : destination$iv$iv) {
-                Chapter it = (Chapter) element$iv$iv2;
-                // Tier index 0 keeps every tier. Indices 1, 2 and 3 select 'A', 'B' and 'C', so
-                // index 2 keeps only chapters whose tier is 'B'.
-                if (tierIdx$delegate.h() == 0 || it.tier == "ABC".charAt(tierIdx$delegate.h() - 1)) {
-                    destination$iv$iv2.add(element$iv$iv2);
-                }
-            }
-            ArrayList destination$iv$iv3 = new ArrayList<>();
-            for (Object element$iv$iv3 : destination$iv$iv2) {
-                Chapter it2 = (Chapter) element$iv$iv3;
-                // A blank search keeps everything. Otherwise the trimmed text must appear,
-                // ignoring case, in the chapter name or the sheet title; for example, " Optics "
-                // matches a chapter named "Wave optics".
-                if (!StringsKt.isBlank((String) search$delegate.getValue()) && !StringsKt.contains(it2.chapterName, StringsKt.trim((String) search$delegate.getValue()).toString(), true) && !StringsKt.contains(it2.sheetTitle, StringsKt.trim((String) search$delegate.getValue()).toString(), true)) {
-                    continue;
-                }
-                destination$iv$iv3.add(element$iv$iv3);
-            }
-            final List filtered = destination$iv$iv3;
+            // The three filter values are read once per pass and handed to filterChapters, which
+            // applies subject, then tier, then search, keeping the order of ExamSchedule.chapters.
+            final Subject subject = (Subject) subjId$delegate.getValue();
+            final int tierIdx = tierIdx$delegate.h();
+            final String search = (String) search$delegate.getValue();
+            final List filtered = filterChapters(ExamSchedule.chapters, subject, tierIdx, search);
             // The content gets the filter delegates as well as the filtered list, so edits in the
             // page change the state read on the next pass.
             final K.b_2 screenContent = K.g_2.b(2117483558, new PageContent(subjId$delegate, search$delegate, tierIdx$delegate, app, filtered, navigation), $composer);
@@ -380,8 +361,40 @@
     }
 
     /**
+     * Narrows chapters to one subject, then to one tier, then to a free-text search, and returns a
+     * new list in the order of chapters. Tier index 0 keeps every tier and indices 1, 2 and 3
+     * select 'A', 'B' and 'C', so index 2 keeps only chapters whose tier is 'B'; any other index
+     * also keeps every tier. A null or blank search keeps everything. Otherwise the trimmed text
+     * must appear, ignoring case, in the chapter name or the sheet title; for example, " Optics "
+     * matches a chapter named "Wave optics".
+     */
+    public static final List<Chapter> filterChapters(final Iterable<?> chapters, final Subject subject, final int tierIdx, final String search) {
+        final boolean anyTier = tierIdx < 1 || tierIdx > tierLetters.length();
+        final char tier = anyTier ? ' ' : tierLetters.charAt(tierIdx - 1);
+        // The search text is trimmed once here instead of once per chapter.
+        final String needle = search == null ? "" : StringsKt.trim(search).toString();
+        final boolean anyText = StringsKt.isBlank(needle);
+        ArrayList<Chapter> result = new ArrayList<>();
+        for (Object element : chapters) {
+            Chapter chapter = (Chapter) element;
+            if (chapter.subject != subject) {
+                continue;
+            }
+            if (!anyTier && chapter.tier != tier) {
+                continue;
+            }
+            if (!anyText && !StringsKt.contains(chapter.chapterName, needle, true) && !StringsKt.contains(chapter.sheetTitle, needle, true)) {
+                continue;
+            }
+            result.add(chapter);
+        }
+        return result;
+    }
+
+    /**
      * Shows the planner for the selected day, initially the current days-until-exam count,
-     * together with suggested pending chapters.
+     * together with suggested pending chapters. A selected day outside the weekly plan, such as 0
+     * on exam day, shows the nearest planned day instead of failing.
      */
     public static final void DailyPlanner(final StudyRepository app, final NavigationCallbacks navigation, C.p_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -401,7 +414,8 @@
             $composer.U(795471381);
             Object value$iv = $composer.L();
             // The selected day is seeded from daysLeft only when the slot is created. A later
-            // change in daysLeft does not move an existing selection.
+            // change in daysLeft does not move an existing selection. The seed may lie outside
+            // the plan; the lookup below clamps it without changing the selection itself.
             if (value$iv == C.k_2.a) {
                 value$iv = C.d_2.J(daysLeft);
                 $composer.d0(value$iv);
@@ -409,21 +423,14 @@
             final C.j0_2 selectedDay$delegate = (C.j0_2) value$iv;
             $composer.q(false);
             // The plan list is indexed by selectedDay minus one, so day 1 reads the first
-            // StudyWeek.
-            final StudyWeek week = (StudyWeek) ExamSchedule.weeklyPlan.get(selectedDay$delegate.h() - 1);
+            // StudyWeek. weekForDay clamps the day into the plan, so a count of 0 or one past the
+            // last planned day reads the nearest StudyWeek instead of throwing.
+            final StudyWeek week = weekForDay(selectedDay$delegate.h());
             final List suggestions;
             // Suggestions appear only while the selected day equals daysLeft. Any other selected
             // day gets an empty list.
             if (selectedDay$delegate.h() == daysLeft) {
-                // Up to two unfinished chapters from earlier days.
-                ArrayList pending = new ArrayList<>();
-                for (Object element : ExamSchedule.chapters) {
-                    Chapter chapter = (Chapter) element;
-                    if (chapter.week < daysLeft && !app.isDismissed(chapter.chapterId) && app.getChapterStatus(chapter) == ChapterStatus.IN_PROGRESS) {
-                        pending.add(element);
-                    }
-                }
-                suggestions = CollectionsKt.take(pending, 2);
+                suggestions = pendingSuggestions(app, daysLeft);
             } else {
                 suggestions = CollectionsKt.emptyList();
             }
@@ -439,4 +446,36 @@
             scope.d = new ComposeRetryLambda(app, navigation, $changed, 2);
         }
     }
+
+    /**
+     * Returns the planned StudyWeek for a 1-based day. Days below 1 read the first entry and days
+     * past the end of ExamSchedule.weeklyPlan read the last one, so the daily planner never
+     * indexes outside the plan. An empty plan still throws.
+     */
+    public static final StudyWeek weekForDay(final int day) {
+        final List plan = ExamSchedule.weeklyPlan;
+        final int last = plan.size();
+        final int clamped = day < 1 ? 1 : Math.min(day, last);
+        return (StudyWeek) plan.get(clamped - 1);
+    }
+
+    /**
+     * Returns up to maxSuggestions unfinished chapters from earlier days, in the order of
+     * ExamSchedule.chapters: each has a week before daysLeft, is not dismissed and is still in
+     * progress.
+     */
+    public static final List<Chapter> pendingSuggestions(final StudyRepository app, final int daysLeft) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        ArrayList<Chapter> pending = new ArrayList<>();
+        for (Object element : ExamSchedule.chapters) {
+            if (pending.size() == maxSuggestions) {
+                break;
+            }
+            Chapter chapter = (Chapter) element;
+            if (chapter.week < daysLeft && !app.isDismissed(chapter.chapterId) && app.getChapterStatus(chapter) == ChapterStatus.IN_PROGRESS) {
+                pending.add(chapter);
+            }
+        }
+        return pending;
+    }
 }
